Responses that arrive but are never collected by a waiting send() pile up in the sender's response map. Today they are only cleared after some send() times out, so on a healthy link where every request gets its answer, unsolicited, duplicate or late responses stay in memory for good. Stale responses should be discarded steadily, on every receipt and not only after a timeout. The 30-second hold should be configurable and validated at startup, with a 30-second default. Operators should be able to see, through JMX, how many uncollected responses are held and clear them.

The sender works as a rendezvous. handleReadData() parses an incoming message and builds a key from the received MTI plus the id. It stores a Response under that key in the responses HashMap and calls notifyAll() on responseLock. send() waits on the same lock and calls responses.remove(responseKey) until it finds its entry or its deadline passes. Each Response carries an expireTime fixed at receipt: System.currentTimeMillis() + 30000.

The weakness is in when expired entries are removed. The only caller of removeExpiredResponses() sits at the end of send(), on the timeout path, just before the ISO8583TimeoutException is thrown. An entry that nobody removes therefore stays in the map until some later send() times out. Such entries arise in several ways. A response can arrive after its sender has already given up. The peer can send something unsolicited. A send() can fail before it starts waiting, so its answer arrives for nobody. If the link is healthy and every request is answered in time, no send() ever times out, and those entries stay in the map until the process ends. On a long-running acquirer connection that is a slow leak.

For example, take a late answer whose key is "0210123456_@_T1_@_". It is stored with expireTime = receipt + 30000. Under the present code it is still in the map an hour later if nothing has timed out in that hour. Under the new lines, the first handleReadData() call more than 30000 ms after its receipt removes it before the new entry is stored.

removeExpiredResponses() itself is also awkward. It takes the lock, scans the entry set, removes the first expired entry it finds, breaks out and then starts over from the beginning. It breaks out because removing through the map while iterating its entry set would fail on the next step. So n expired entries cost n + 1 fresh scans and n + 1 separate lock acquisitions, and the method reads the clock again for every entry it looks at. I rewrite it as a single pass with an Iterator over responses.values(), calling it.remove() on each expired entry. The pass takes one time snapshot and runs under a single synchronized block. The expiry test stays strict, expireTime < now. The method now returns how many entries it removed, so each caller decides what to log.

The main change is purging on every receipt. Inside the synchronized (responseLock) block of handleReadData(), before the duplicate check and the put(), I call removeExpiredResponses(). The method takes responseLock itself, but Java monitors are reentrant, so calling it while already holding the lock is safe. Because every insertion first drops whatever has expired, the map never holds more than the responses received within one retention period. That bounds it by the traffic rate rather than letting it grow without limit. I log the count at debug level only when it is non-zero, since this now runs once per message. The timeout path in send() keeps its unconditional debug line, "removed N expired responses from the response-map", now built from the returned count.

Purging before the duplicate check has one side effect that I think is correct. If the older entry under the same key has already expired, it is removed first, and no "duplicate key ... discarding older response" warning is logged. An expired entry is stale anyway, so the warning would be misleading. If the older entry is still live, the warning and the replacement behave as today.

I considered a different design. handleReadData() would accept only responses for requests that are currently pending in send(), and drop everything else at once. That would leave no stale entries at all. However, the program relies on a response being stored before the matching send() begins. A unit test injects a response through handleReadData(null, ...) and then expects send() to return it with field 39 equal to "00". A pending-only registry would break that. Keeping the store-then-collect model and bounding it by time preserves that behaviour.

The hard-coded 30000 becomes configurable. A new responseRetention property defaults to 30000 ms, so with no configuration the expiry is exactly what it is today. It gets a setter and getter marked @ManagedAttribute, matching the existing timeout attribute. The field is volatile because a JMX thread can change it while the reading thread uses it. Response no longer computes its own expiry. Its constructor takes the absolute expireTime, and handleReadData() passes System.currentTimeMillis() + responseRetention. The comment claiming expiry is "fixed at 30 s" would become false, so I rewrite it. I also update the removeExpiredResponses() javadoc, which mentions "30 sec after receipt".

afterPropertiesSet() gains one more check. A retention below 1 throws "invalid response-retention:" followed by the value, in the same style as the timeout check, and the afterPropertiesSet() javadoc sentence about what must be configured is extended to match. I deliberately do not require the retention to be at least the timeout. A deployment configured today with a timeout above 30000 would start failing at startup, and that is a compatibility break nobody asked for. The retention only matters for responses stored before their sender looks for them, and send() polls at least every WAIT_TIMEOUT (100 ms). A short retention is therefore unwise but not fatal. The setter javadoc says it should normally exceed the timeout.

send() does not check expiry when it collects. If it finds an entry that has expired but has not been purged yet, it still returns it, exactly as today. I leave that alone, because rejecting it would turn a successful exchange into a timeout.

For operations, I add a @ManagedAttribute getUnclaimedResponseCount() that returns responses.size() under the lock. I also add a @ManagedOperation clearUnclaimedResponses() that empties the map under the lock, logs a warning when it discards anything and returns the count. The operation needs the ManagedOperation import from the same Spring JMX annotation package the class already uses, and the iterator needs java.util.Iterator. Clearing while a sender waits is harmless. A response for a live request is normally collected within one wait interval, and anything cleared would simply have led to a timeout later.

Setter names and behaviour seen by existing callers do not change. Code that configures a communicator, identifier fields, a factory and a timeout, then calls afterPropertiesSet(), still passes validation, because the retention defaults to a valid value. Injecting a response and then calling send() still returns it, since it is far from expiry. A silent peer still produces ISO8583TimeoutException, and a refused connection still produces ISO8583ConnectException. No message format, key layout or timeout text changes.

Tests should pin down several things. A response stored with a short retention, for example 50 ms, followed by a later receipt more than 50 ms afterwards, leaves getUnclaimedResponseCount() at 1 rather than 2. A response collected by send() leaves the count at 0. clearUnclaimedResponses() returns the number it dropped and leaves the count at 0. afterPropertiesSet() rejects a retention of 0. With the default retention, an injected response is still returned by a subsequent send().

@@ -6,6 +6,7 @@
 import java.net.ConnectException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
@@ -84,6 +86,40 @@
     }
 
     /**
+     * Set how long a received response is kept for collection by send() before it is
+     * discarded. Should normally be longer than the timeout.
+     * @param responseRetention retention in milliseconds, at least 1
+     */
+    @ManagedAttribute(description = "Set response retention")
+    public void setResponseRetention(long responseRetention) {
+        this.responseRetention = responseRetention;
+    }
+
+    @ManagedAttribute(description = "Get response retention")
+    public long getResponseRetention() {
+        return responseRetention;
+    }
+
+    @ManagedAttribute(description = "Number of received responses not yet collected")
+    public int getUnclaimedResponseCount() {
+        synchronized (responseLock) {
+            return responses.size();
+        }
+    }
+
+    @ManagedOperation(description = "Discard all received responses not yet collected")
+    public int clearUnclaimedResponses() {
+        synchronized (responseLock) {
+            int count = responses.size();
+            responses.clear();
+            if(count > 0) {
+                logger.warn("discarded " + count + " unclaimed responses from the response-map");
+            }
+            return count;
+        }
+    }
+
+    /**
      * This implementation has no "max-capacity", simply returns false.
      */
     public boolean isBusy() {
@@ -91,7 +127,8 @@
     }
     
 	/**
-	 * All collaborators are required, and the timeout must be at least 1 millisecond.
+	 * All collaborators are required, and the timeout and the response retention must be at
+	 * least 1 millisecond.
 	 */
 	public void afterPropertiesSet() {
 		if(null == this.communicator) {
@@ -105,6 +142,9 @@
         }
         if(this.timeout < 1) {
             throw new RuntimeException("invalid timeout-limit:" + this.timeout);
+        }
+        if(this.responseRetention < 1) {
+            throw new RuntimeException("invalid response-retention:" + this.responseRetention);
         }
 	}
 	
@@ -168,7 +208,8 @@
         }
         
         //remove old responses from map..
-        removeExpiredResponses();
+        int numRemoved = removeExpiredResponses();
+        logger.debug("removed " + numRemoved + " expired responses from the response-map");
         
         throw new ISO8583TimeoutException("no response received in "+this.timeout+"ms");
 	}
@@ -202,8 +243,13 @@
             }
 
             // Storing and notifying under the same lock that send() waits on makes the new entry
-            // visible to every waiting sender.
+            // visible to every waiting sender. Expired responses are purged first, so the map
+            // never holds more than the responses received within the retention period.
             synchronized (responseLock) {
+                int numRemoved = removeExpiredResponses();
+                if (numRemoved > 0 && logger.isDebugEnabled()) {
+                    logger.debug("removed " + numRemoved + " expired responses from the response-map");
+                }
                 String respKey = response.getMti().getValue() + id;
                 // A later response with the same key replaces the earlier one, so only the newest
                 // one can be collected.
@@ -212,7 +258,7 @@
                             + " received, discarding older response");
                 }
 
-                responses.put(respKey, new Response(response));
+                responses.put(respKey, new Response(response, System.currentTimeMillis() + responseRetention));
                 responseLock.notifyAll();
             }
         } catch(IllegalArgumentException e) {
@@ -268,27 +314,24 @@
     }
     
     /**
-     * Removes all responses whose expire time (30 sec after receipt) has passed. This
-     * method is not really efficient but should normally only remove one message
-     * per invocation...
-     */
-    private void removeExpiredResponses() {
+     * Removes all responses whose expire time (the response retention after receipt) has
+     * passed, in a single pass over the response-map. May be called with or without
+     * responseLock held; the lock is reentrant.
+     * @return number of removed responses
+     */
+    private int removeExpiredResponses() {
         int numRemoved = 0;
-        boolean removed;
-        do {
-            removed = false;
-            synchronized (responseLock) {
-                for(Entry<String, Response> resp : responses.entrySet()) {
-                    if(resp.getValue().expireTime < System.currentTimeMillis()) {
-                        responses.remove(resp.getKey());
-                        removed = true;
-                        numRemoved++;
-                        break;
-                    }
+        synchronized (responseLock) {
+            long now = System.currentTimeMillis();
+            Iterator<Response> it = responses.values().iterator();
+            while(it.hasNext()) {
+                if(it.next().expireTime < now) {
+                    it.remove();
+                    numRemoved++;
                 }
             }
-        } while(removed);
-        logger.debug("removed " + numRemoved + " expired responses from the response-map");
+        }
+        return numRemoved;
     }
 
     private final Map<String, Response> responses = new HashMap<String, Response>();
@@ -298,15 +341,21 @@
         public final ISO8583Message message;
         public final long expireTime;
 
-        public Response(ISO8583Message m) {
+        public Response(ISO8583Message m, long expireTime) {
             this.message = m;
-            // Expiry is fixed at 30 s after receipt, independent of the configured send timeout.
-            this.expireTime = System.currentTimeMillis() + 30000;
+            // Expiry is set by the caller from the configured response retention, independent of
+            // the configured send timeout.
+            this.expireTime = expireTime;
         }
     }
     
     private static final Logger logger = LoggerFactory.getLogger(RemoteISO8583Sender.class);
     private static final long WAIT_TIMEOUT = 100L;
+    private static final long DEFAULT_RESPONSE_RETENTION = 30000L;
+    /**
+     * How long a received response is kept for collection, in milliseconds.
+     */
+    private volatile long responseRetention = DEFAULT_RESPONSE_RETENTION;
     /**
      * When false, a missing id field makes getMessageId() throw IllegalArgumentException.
      */
